The administrator password progress step does more work than it needs to. Each time the installer sets this panel up again, it builds a new layout and a new label. It also computes a set of layout constraints that it throws away at once. Worse, if one of the product scripts fails, the progress ticker is never stopped and keeps refreshing the label for the rest of the session. Setting the panel up again should reuse the label that is already there. A failing script run should still stop the ticker, and the failure should reach the installer exactly as it does today.

This panel has two paths that run during installation. installSetupGUI builds the visible part: it sets a fresh GridBagLayout on the installer panel, creates a new DMLabel, computes its constraints and adds it. installExecute binds the progress updater to that label, starts the ticker with startProgressTicker(0, 20), runs service.executeProductScripts() and then calls stopProgressTicker(). Both paths waste work, in different ways.

In installSetupGUI, the first constraints object comes from generateGBCForDefaultProgress(). The very next statement overwrites it with generateGBCForProgressLabelWithSpinnerButton(), so the first result is never used. That helper is probably a plain factory for constraints with no side effects, so the call is pure overhead. The cleaner fix is to declare gBC once, as final, from the spinner-label variant that is actually applied.

The larger cost in installSetupGUI is that it rebuilds everything on every call. Installer frameworks often set a panel up again when the user navigates back and forth or when the wizard refreshes its pages. Each pass creates a new layout manager and a new label. If the underlying panel is not cleared between passes, the old label probably stays as a child while a second one is added next to it, and the progress updater ends up bound only to the newest. Either way the step repeats work whose result already exists.

I want installSetupGUI to notice that its label from an earlier pass is still in place and then return straight away. Two conditions define "still in place": progressLabel is not null, and its parent is the container returned by installerAccess.getPanel(). I put that test in a small private helper, isProgressLabelAttached, so the early return in installSetupGUI reads as one sentence. Comparing the parent by identity is cheap and needs nothing beyond what Component already offers, since DMLabel is added to that panel with add and so is an AWT component.

I prefer this parent check to a simple "already built" boolean. A flag would give the wrong answer if the installer wipes the panel between passes: the label field would still be set, but nothing would be on screen. With the parent check, a cleared panel makes getParent() return something else, probably null, and the method rebuilds as it does today. Only the case where the label really is still attached takes the short path. That makes the change safe whichever way the framework treats the panel.

Two example calls show the effect. On a fresh panel, as in the existing test that creates the panel, calls isInstallPanelEnabled, then installSetupGUI, then installExecute, progressLabel is null. The check fails, the layout and label are built once, and installSetupGUI returns true as before. On a second call with that label still a child of the installer panel, today's code sets a new GridBagLayout, creates a second DMLabel and adds it. The new code finds the label attached and returns true without touching the panel. The return value is true in every case, so callers see no difference in the result.

The second weakness is in installExecute. startProgressTicker(0, 20) probably starts a timer that fires every twenty milliseconds and repaints the label. stopProgressTicker() sits on the line after executeProductScripts(). If a product script throws, control leaves installExecute before that line runs, and the ticker keeps firing for as long as the installer stays open. That burns CPU and keeps repainting a label whose step has already ended. Wrapping the script call in try and putting stopProgressTicker() in a finally block closes that gap.

The finally block must not swallow anything. The exception from executeProductScripts still propagates out of installExecute exactly as before. The method still returns true only when the scripts finish normally. For example, a run in which the second of three product scripts throws a RuntimeException behaves like this today: the exception reaches the installer and the ticker is still running. With the change, the same exception reaches the installer and the ticker has already been stopped. A clean run behaves identically under both versions: start, run, stop, return true.

I considered checking that the ticker is running before stopping it, or catching the exception to report it through the progress text. Both would change behaviour that the installer may rely on, and neither is needed to stop the wasted repaints. The order of the progress calls stays the same: setDisplayFooterBytes, initUI, setProgressText with the message key "AdministratorPasswordProgressPanel.progressText", then the ticker. initUI still binds the updater to this.progressLabel on every execute, so a reused label is bound just as a fresh one would be.

Some comments have to change with the code. The header says installSetupGUI "places a single label" and that installExecute runs the scripts between starting and stopping the ticker. Both statements stay true, but the header should also say that the label is reused when it is still attached and that the ticker stops even when a script fails. The inline comment in installExecute says the ticker is stopped "only after the call returns". After the change it is stopped once the call returns or fails, so that comment needs rewording. I also document on the progressLabel field that it outlives a single setup pass, since the early return depends on that.

Nothing public changes. Every overridden method keeps its signature and results. The service field and its lazy creation in isInstallPanelEnabled stay as they are, and so does the panel annotation that the framework reads. The new helper is private. The existing test sequence compiles unchanged and gets true from both isInstallPanelEnabled, assuming the service enables it, and installExecute.

A test should pin down three things. First, calling installSetupGUI twice on the same panel leaves exactly one label among the panel's children, and that label is the same instance both times. Second, if the panel's children are removed between the two calls, the second call adds a label again. Third, when executeProductScripts throws, the exception escapes installExecute and stopProgressTicker has still been called on the updater. That last check needs a stubbed service and a recording progress updater, which the test setup probably has to provide.

@@ -2,8 +2,10 @@
  * Shows a progress label at the end of installation while the administrator password scripts of
  * the chosen products run through AdministratorPasswordActionService. The installer first calls
  * isInstallPanelEnabled, which creates the shared service and asks it whether the step applies.
- * installSetupGUI then places a single label. installExecute binds the progress updater to that
- * label and runs the scripts between starting and stopping the ticker. The panel is never enabled
+ * installSetupGUI then places a single label, and reuses it when it is still on the installer panel
+ * from an earlier setup pass. installExecute binds the progress updater to that label and runs the
+ * scripts between starting and stopping the ticker; the ticker is stopped even when a script
+ * fails, so it does not keep refreshing the label afterwards. The panel is never enabled
  * for uninstall.
  */
 package com.zallador.installer.controller;
@@ -24,6 +26,10 @@
 @CustomPanel(name = "AdministratorPasswordProgressPanel", type = PanelTypes.PROGRESS_PANEL, stage = Stages.INSTALLEND_STAGE, before = "com.wm.distman.custominstall.ProductsStartupPanel", rankBias = "1",  flags = "CoreInstallerType", resourceBundle = "com.wm.distman.custominstall.CustomInstallMessages")
 public class AdministratorPasswordProgressPanel extends GenericInstallerProgressGroupPanel {
 
+	/**
+	 * Built by the first installSetupGUI call and kept across later setup passes for as long as it
+	 * stays attached to the installer panel.
+	 */
 	private DMLabel progressLabel;
 	private ProgressUpdater progressUpdater;
 	/**
@@ -59,6 +65,12 @@
 
 	@Override
 	public boolean installSetupGUI() {
+		// The installer can set this panel up again, for example when the user returns to it.
+		// If the label from an earlier pass is still on the panel there is nothing to rebuild.
+		if (isProgressLabelAttached()) {
+			return true;
+		}
+
 		// progress bar
 		final GridBagLayout gBL = new GridBagLayout();
 		installerAccess.getPanel().setLayout(gBL);
@@ -67,15 +79,23 @@
 		progressLabel = new DMLabel("");
 		progressLabel.setRequestFocusEnabled(false);
 
-		GridBagConstraints gBC = generateGBCForDefaultProgress();
-
-		gBC = generateGBCForProgressLabelWithSpinnerButton();
+		// Only the spinner-label constraints are applied, so they are the only ones computed.
+		final GridBagConstraints gBC = generateGBCForProgressLabelWithSpinnerButton();
 		gBL.setConstraints(progressLabel, gBC);
 		// The label is the only component, and installExecute later hands it to the progress
 		// updater as its display.
 		installerAccess.getPanel().add(progressLabel);
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the label built by an earlier installSetupGUI call still sits on the installer
+	 * panel, so that the layout and the label can be reused as they are. A panel that was cleared
+	 * in the meantime no longer holds the label, and the GUI is built again.
+	 */
+	private boolean isProgressLabelAttached() {
+		return progressLabel != null && progressLabel.getParent() == installerAccess.getPanel();
 	}
 
 	@Override
@@ -88,10 +108,13 @@
 		progressUpdater.setProgressText(DistManUtils.msg(installerAccess.getResourceBundle(), "AdministratorPasswordProgressPanel.progressText"), "", -1);
 		progressUpdater.startProgressTicker(0, 20);
 
-		// The scripts run within this call, and the ticker is stopped only after the call returns.
-		service.executeProductScripts();
-
-		progressUpdater.stopProgressTicker();
+		try {
+			// The scripts run within this call. The ticker is stopped once the call returns or
+			// fails, so a failing script does not leave the ticker refreshing the label.
+			service.executeProductScripts();
+		} finally {
+			progressUpdater.stopProgressTicker();
+		}
 
 		return true;
 	}
